The sensor list shows sensors in whatever order the server returns them. A sensor with an abnormal reading can therefore sit far down the page, and the user has to scroll through healthy ones to find it.

On the default sensor page, sensors with at least one abnormal reading should come first, followed by the rest. Within each group the server's order should be kept, and the controller row should stay at the very bottom. The alarm-setting version of the page should keep its present order, and the rules for which sensors can be set must not change.

The list a user sees is the server's list, untouched in order. In onNext each bean gets the page's layoutType, a fake controller bean is added when the list is not empty, and the result goes straight to setSensorData. Nothing along that path looks at whether a sensor is in trouble when deciding where it goes, so an abnormal sensor is shown wherever the server happened to put it.

The information needed to do better is already being read. setSensorData walks every item of every sensor looking for status 1, and its comment says that one abnormal item is enough to hide the setting button. The screen therefore already has a definition of an abnormal sensor. It uses it only for the button and never for position, although position is what a user notices first on a long list.

So I keep exactly that definition: a sensor is abnormal when any of its items has status 1. Inventing a second one, for instance by treating status 2 as bad as well, would make the order and the setting button disagree, and nothing in this code says what status 2 means. I give the value 1 a private name, Item_Status_Abnormal, and put the scan into hasAbnormalItem, so that both the ordering and the button ask the same question.

The scan is currently written out twice, once for shared devices and once for owned ones. Adding a third copy for the ordering would be the wrong direction. Once the scan is a method, the two branches of setSensorData differ only in the auth check, so I fold them into one loop. An abnormal sensor gets false. Any other sensor gets true on an owned device, and on a shared device it gets whatever getAuth().contains("4") says.

I am careful about when getAuth is called. Today it is reached only on a shared device and only for a sensor with no abnormal item, because isCanSetting is tested first. In the new loop the call sits behind !isShared inside the branch for sensors without an abnormal item, so it is reached under the same conditions. Computing the permission once before the loop would look tidier, but it would also call getAuth for a shared device whose sensors are all abnormal, which does not happen now.

For the ordering itself I considered a sort with a comparator. It would work, since the library sort is stable, but the comparator would rescan the items at each comparison and would need an anonymous class to express a two-way split. Collecting the sensors into an abnormal list and a normal list says what is meant, visits each sensor once, and keeps the server's order inside each group simply because the beans are appended in the order they are met.

The method rewrites the list in place with clear and two addAll calls instead of returning a new one. onNext keeps reading the same list through getData after this point, both to append the controller bean and to pass it on, so working in place avoids holding a second reference. The list already has to accept add for the controller bean, and an ordinary list that accepts add accepts clear too. If no sensor is abnormal, the method returns early and leaves the list alone.

Where the call goes matters. The controller bean has no value list, so hasAbnormalItem would report it as not abnormal, and it would happen to stay last even if the ordering ran afterwards. I would rather not rest on that coincidence. Calling moveAbnormalSensorsToTop before the fake bean is added means the controller row is last because it is added last, and a short comment at the call says so.

The alarm-setting page opens this same screen with From_Alarm_Setting as KEY_TYPE. That page is probably used to work through sensors and configure them, so a fixed order is worth more there than urgency, and rows that move whenever a reading changes would be a nuisance. I therefore guard the call with layoutType == Item_Type_Default. An extra that callers set to ask for the ordering would be more flexible, but nobody would pass it today, so the page that needs the ordering would still not have it.

Take four sensors A, B, C and D with item statuses A = 0, B = 0 and 1, C = 2, D = 1. Under the present lines the default page receives A, B, C, D and then the controller row. Under the new lines B and D are abnormal, so it receives B, D, A, C and then the controller row. With From_Alarm_Setting the same response still gives A, B, C, D and the controller row.

The setting flags for that response do not move. On an owned device A and C get true while B and D get false, both now and afterwards. On a shared device whose auth contains "4" the result is the same, and on a shared device without it all four get false. The controller bean is skipped in either version because its getValue is null.

A few edge cases need thought. A real sensor that arrives without a value list is skipped by setSensorData today. The new ordering looks at it earlier, so hasAbnormalItem has to accept a null list, and it answers false, which leaves such a sensor among the others in its usual order. A sensor with an empty value list also counts as not abnormal, which matches the present scan, where isCanSetting stays true if the loop never runs. An empty response reaches the early return and still gets no controller row.

There is one consequence a user will notice beyond the first view. The ordering is applied to every successful response, so a sensor that turns abnormal jumps to the top on the next load and drops back once it recovers. That is the intended effect. I leave the scroll position alone, since resetting it on each load could take the user away from the card they were reading. Whether the adapter keeps any state by row position still has to be checked, though it is handed a whole list each time, so it probably does not.

A test should pin the order for a mixed list like the one above, including that B stays ahead of D and A ahead of C. It should also cover a list with no abnormal sensor, a list where every sensor is abnormal, a sensor whose value list is null, and the unchanged order for From_Alarm_Setting. For the flags it is worth fixing the four combinations of owned or shared device with and without an abnormal item, with the shared ones run both with and without "4" in the auth, because that is where folding the two branches could go wrong. The summary comment at the top of the class describes the loading steps in order, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's sensors and their readings, loading them from the business API each time the
  * screen resumes or the refresh button is tapped. Each response item is stamped with the page's
- * layout type. A trailing controller row is appended when the list is non-empty, and each sensor
+ * layout type. On the default layout, sensors with an abnormal item are moved ahead of the others.
+ * A trailing controller row is appended when the list is non-empty, and each sensor
  * is then marked as settable or not before the list goes to DeviceSensorAdapter. The adapter calls
  * back through AdapterListen. History taps open a web page built from the sensor's uuid and item
  * types. Setting taps open DeviceSensorSettingActivity with the device and the sensor bean.
@@ -33,6 +34,7 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * holder.
      */
     public static final int Item_Type_Check_Box = 2;
+    /**
+     * Item status that marks an abnormal reading; one such item makes the whole sensor count as
+     * abnormal.
+     */
+    private static final int Item_Status_Abnormal = 1;
     /**
      * Read once in startCreatedView and stamped onto every loaded bean, so all sensor rows of one
      * page share a layout.
@@ -160,6 +167,11 @@
                             bean.setLayoutType(layoutType);
                         }
 
+                        // Runs before the controller row is added, so that row always stays last.
+                        if (layoutType == Item_Type_Default) {
+                            moveAbnormalSensorsToTop(listBaseApiResultData.getData());
+                        }
+
                         //添加最后一个假数据用于显示 控制器状态
                         if (!listBaseApiResultData.getData().isEmpty()) {
                             // The fake bean carries only a name and the check box type and has no
@@ -176,6 +188,47 @@
     }
 
     /**
+     * Reorders the list in place so that sensors with an abnormal item come first. The order the
+     * server returned is kept inside both groups. Example: A normal, B abnormal, C normal and
+     * D abnormal become B, D, A, C.
+     */
+    private void moveAbnormalSensorsToTop(List<DeviceSensorAdapterBean> data) {
+        List<DeviceSensorAdapterBean> abnormalList = new ArrayList<>();
+        List<DeviceSensorAdapterBean> normalList = new ArrayList<>();
+        for (DeviceSensorAdapterBean bean : data) {
+            if (hasAbnormalItem(bean)) {
+                abnormalList.add(bean);
+            } else {
+                normalList.add(bean);
+            }
+        }
+
+        //没有异常的传感器 保持原来的顺序
+        if (abnormalList.isEmpty())
+            return;
+
+        data.clear();
+        data.addAll(abnormalList);
+        data.addAll(normalList);
+    }
+
+    /**
+     * Tells whether at least one item of the sensor is abnormal. A bean without a value list
+     * counts as not abnormal.
+     */
+    private boolean hasAbnormalItem(DeviceSensorAdapterBean bean) {
+        if (bean.getValue() == null)
+            return false;
+
+        for (DeviceSensorAdapterBean.Item item : bean.getValue()) {
+            if (item.getStatus() == Item_Status_Abnormal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides per sensor whether its setting button is shown, then hands the list to the adapter.
      * A sensor is settable only when none of its items has status 1; on a shared device its auth
      * must also contain "4". Example: items with statuses 0 and 2 are settable on an owned device,
@@ -184,40 +237,17 @@
     private void setSensorData(List<DeviceSensorAdapterBean> data) {
 
         //判断是否可以设置状态
-        if (deviceInfoBean.isShared()) {
-            for (DeviceSensorAdapterBean bean : data) {
-                // Beans without a value list, such as the appended controller row, are left
-                // untouched.
-                if (bean.getValue() == null)
-                    continue;
-
-                boolean isCanSetting = true;//如果有一个异常就不显示设置状态按钮
-                for (DeviceSensorAdapterBean.Item item : bean.getValue()) {
-                    if (item.getStatus() == 1) {
-                        isCanSetting = false;
-                        break;
-                    }
-                }
-
-                if (isCanSetting && deviceInfoBean.getAuth().contains("4")) {//如果全都正常 就判断是否有设置权限 （权限类型 4 设备传感器设置）
-                    bean.setCanSetting(true);
-                } else {
-                    bean.setCanSetting(false);
-                }
-            }
-        } else {
-            for (DeviceSensorAdapterBean bean : data) {
-                if (bean.getValue() == null)
-                    continue;
-
-                boolean isCanSetting = true;//如果有一个异常就不显示设置状态按钮
-                for (DeviceSensorAdapterBean.Item item : bean.getValue()) {
-                    if (item.getStatus() == 1) {
-                        isCanSetting = false;
-                        break;
-                    }
-                }
-                bean.setCanSetting(isCanSetting);
+        boolean isShared = deviceInfoBean.isShared();
+        for (DeviceSensorAdapterBean bean : data) {
+            // Beans without a value list, such as the appended controller row, are left
+            // untouched.
+            if (bean.getValue() == null)
+                continue;
+
+            if (hasAbnormalItem(bean)) {//如果有一个异常就不显示设置状态按钮
+                bean.setCanSetting(false);
+            } else {//如果全都正常 分享的设备还要判断是否有设置权限 （权限类型 4 设备传感器设置）
+                bean.setCanSetting(!isShared || deviceInfoBean.getAuth().contains("4"));
             }
         }
 
